When confirming an Instagram Story reshare fails, every failure logs the same line, "Could not confirm Instagram Story share". From the log you cannot tell whether starting the confirmation failed, whether it failed while being awaited, or whether it returned something that is not a reshare result. The messages should make these cases distinct.

confirmShare has three catch-all handlers, and each one calls Logger.error with the same tag and the same text before it returns NoResult.INSTANCE. The first handler wraps building the HydrationConfig block and calling RunnerTimeout.withTimeout in case 0. The second wraps ResultUtils.throwIfFailure on resume in case 1. The third wraps the final cast of obj3 to StoryReshareResult. Only the attached stack trace tells these apart, and a ClassCastException from the cast reads as if confirmation itself had failed.

I want each stage to carry its own message. The case 0 handler will say the confirmation could not be started. The case 1 handler will say the confirmation failed while awaiting its result. For the result itself, I would rather check the type than let the cast throw and fall into the generic handler. An instanceof test lets me log the actual class name of the unexpected value. That points straight at a mismatch between the block and this method. Logger.error is only called here with a throwable, so I pass an IllegalStateException carrying the same message and keep the call shape unchanged. The final try/catch stays in place as a safety net, so any other exception there is still logged and mapped to NoResult.

Behaviour for callers does not change. Cancellation is still rethrown. Every non-cancellation failure still ends in NoResult.INSTANCE. A valid StoryReshareResult is still returned as is. A null result still logs the "Timed out confirming Instagram Story share" warning. I move the null check ahead of the type check, because null fails instanceof. The comment in case 1 that says the rethrown failure reaches "the same logging handler" becomes false, so I reword it.

Take a resumed value such as a String. Today the cast throws a ClassCastException, which is logged as "Could not confirm Instagram Story share". After the change it is logged as "Unexpected Instagram Story share result type java.lang.String", and the method still returns NoResult. A null value produces the timeout warning and NoResult both before and after. A test should pin down the null, wrong-type and valid-result cases.

@@ -58,34 +58,39 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
-                    Logger.error("IgStoryReshare", "Could not confirm Instagram Story share", e2);
+                    Logger.error("IgStoryReshare", "Could not start confirming Instagram Story share", e2);
                     return NoResult.INSTANCE;
                 }
             case 1:
                 try {
-                    // On resume, a failure stored in the result is rethrown here and reaches the
-                    // same logging handler.
+                    // On resume, a failure stored in the result is rethrown here and is logged as a
+                    // failure while awaiting the confirmation.
                     ResultUtils.throwIfFailure(obj3);
                     break;
                 } catch (CancellationException e3) {
                     throw e3;
                 } catch (Exception e22) {
-                    Logger.error("IgStoryReshare", "Could not confirm Instagram Story share", e22);
+                    Logger.error("IgStoryReshare", "Instagram Story share confirmation failed while awaiting result", e22);
                     return NoResult.INSTANCE;
                 }
             default:
                 throw CoroutineUtils.createIllegalResumeException();
         }
         try {
-            StoryReshareResult storyReshareResult = (StoryReshareResult) obj3;
             // A null result is treated as a timeout: it is logged as a warning rather than an
             // error and still maps to NoResult.
-            if (storyReshareResult != null) {
-                return storyReshareResult;
+            if (obj3 == null) {
+                Object obj = NoResult.INSTANCE;
+                Logger.warn("IgStoryReshare", "Timed out confirming Instagram Story share");
+                return obj;
             }
-            Object obj = NoResult.INSTANCE;
-            Logger.warn("IgStoryReshare", "Timed out confirming Instagram Story share");
-            return obj;
+            // Any other type is reported with its class name rather than as a bare cast failure.
+            if (!(obj3 instanceof StoryReshareResult)) {
+                String message = "Unexpected Instagram Story share result type " + obj3.getClass().getName();
+                Logger.error("IgStoryReshare", message, new IllegalStateException(message));
+                return NoResult.INSTANCE;
+            }
+            return (StoryReshareResult) obj3;
         } catch (CancellationException e32) {
             throw e32;
         } catch (Exception e222) {
